The login tests stop as soon as a failure has been shown. A malformed address, a wrong password, a missing connection and a rejected link are each checked up to the error or dialog, but nothing checks that the user can then get in. Nor do the malformed address, wrong password and rejected link cases check that the failed screen stays open and leads nowhere else. Please cover recovery from each of these four failures through to the tour, and make those three existing cases confirm that a failed attempt really leaves the user logged out on the same screen.

The failure cases in this class all end at the moment of failure. The malformed address case compares the error on the email field with login_email_error and checks that the server recorded no calls. The wrong password case compares the error on the password field with login_failed_error_title and checks that no current user is set. The rejected link case reads the dialog's message and makes the same user check. Each is correct as far as it goes, but a person who meets one of these errors does not stop there.

What follows a failure is where a login screen can easily break in ways these checks miss. A screen might show the right error and then ignore the next press, or keep the refused password and store that one after a successful second attempt. Nothing in the present assertions would notice, because none of them presses the button twice or opens a second link after a bad one.

There is a smaller hole in the failure cases themselves. Take the wrong password case and imagine a screen that sets the error and also starts the tour. The error text matches, isCurrentUserSet is false, and the case passes. The same holds for a screen that sets the error and finishes. I want a failed attempt to mean three things together: the screen is still open, no other activity has been started, and there is no current user.

The obstacle to a second attempt is the login helper. It builds the LoginActivity, types both values, clicks and returns the activity, all in one method, so every call gives a brand new screen. Calling it twice would prove only that a fresh screen works, which is a different and weaker claim than recovery on the screen that showed the error.

So I split it. submitLogin takes an existing LoginActivity and does the typing and clicking, and login builds the screen and delegates to it. login keeps its signature and its order of actions, so the cases that call it need no change for this. The existing comment about filling both fields and waiting with await describes submitLogin exactly, so it stays where it is, above that method, and login gets a short comment of its own.

I considered repeating the type and click calls inside the new cases instead of splitting the helper. That would work, but it would spread the three view ids over several places, and a change to the form would then have to be followed in each. Splitting is the smaller commitment, and it makes the second attempt read as what it is.

Two checks are shared. assertNotLoggedIn holds the three conditions of a failed attempt, and it replaces the lone isCurrentUserSet check in the wrong password and rejected link cases, so that check is kept and strengthened. awaitTour waits for the screen to finish, then requires a current user and the tour as the next started activity. It reuses assertStarted, so it adds no further place that compares the class named by an intent. The identity checks stay in the individual cases, because a password login and a link login leave different things behind.

For the malformed address, the new case submits "not-an-address" with the right password and expects the login_email_error text, just as the present case does with its own address without an @. At that point the present lines would be finished. The new lines then submit the known address on the same activity, wait for it to finish, and expect getEmail to return that address and the next activity to be TourActivity. A screen that rejects correctly but never accepts a correction passes today and times out or fails here.

For the wrong password, the first submission uses "wrong-pass" and waits until the password field has an error, because that error arrives only with the server's answer. After assertNotLoggedIn, the same screen gets ServerTestSupport.ANNA_PASSWORD. I pin getCredentials to that value as well as the email, since storing "wrong-pass" after a successful retry is precisely the kind of mistake a single attempt cannot reveal. The bearer token must be null, as this is a password login.

In both cases I wait for the activity to finish on the second attempt and not for the error to go away. Whether the error is cleared when the button is pressed or only when the answer arrives is a detail I have no reason to fix in a test. The retry also relies on the inherited type helper replacing a field's text and not appending to it. It probably does, but that has to be checked, since an appended value would make the retry fail for the wrong reason.

For the connection, I read the active NetworkInfo before setting it to null, and later put that same object back. That avoids constructing a NetworkInfo by hand and guessing which fields the app looks at; it restores whatever state the other link cases run under. While offline, the case requires the dialog fragment to exist, the attempt to count as not logged in, and the server's call list to be empty. After the restore, the link is opened again and must lead to the tour with "anna-token-1" as the bearer token.

Here I open a new link screen and do not reuse the offline one. A link login has no form to resubmit, and what a user does is follow the link again. Whether the offline screen itself should retry when the network returns is a question about product behaviour, and a test should not settle it by accident. For the same reason the present offline case, which presses the neutral button and checks for the Wi-Fi settings action, stays as it is; pressing that button starts an activity, so the not-logged-in check would not fit after it.

The rejected link follows the same pattern. "no-such-token" is opened and the case waits for the TAG_DIALOG fragment, then checks that nothing was logged in. Opening "anna-token-1" afterwards must succeed, and getBearerToken must return that token and not the refused one. The first screen is left open behind the second, which is a fair picture of following another link without dismissing the dialog.

One detail matters for the started activity checks: getNextStartedActivity consumes what it returns. assertNotLoggedIn expects null, so on a correct screen it takes nothing away, and the later assertStarted still sees the tour. If a failed attempt did start something, the null check fails right there, with the cause plain, and does not leave a stray intent to confuse a later comparison. Apart from the imports for assertNotNull, assertTrue and NetworkInfo, nothing else has to change, and no existing check is loosened.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,12 +52,39 @@
      * Fills both fields and presses the login button. The server's answer comes later, so callers
      * wait with await before checking its effects.
      */
-    private LoginActivity login(String email, String password) {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    private void submitLogin(LoginActivity activity, String email, String password) {
         type(activity, R.id.emailInputLayout, email);
         type(activity, R.id.passwordInputLayout, password);
         click(activity, R.id.loginButton);
+    }
+
+    /**
+     * Opens a fresh login screen and submits it once. The screen is returned, so that a test can
+     * submit it again after an error.
+     */
+    private LoginActivity login(String email, String password) {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(activity, email, password);
         return activity;
+    }
+
+    /**
+     * A failed attempt leaves its screen open, starts no other activity and sets no current user.
+     */
+    private static void assertNotLoggedIn(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(UserService.getInstance().isCurrentUserSet());
+    }
+
+    /**
+     * Waits until the screen closes after a successful login, and checks that a user is set and
+     * that the tour comes next.
+     */
+    private void awaitTour(Activity activity) throws Exception {
+        await(activity::isFinishing);
+        assertTrue(UserService.getInstance().isCurrentUserSet());
+        assertStarted(activity, TourActivity.class);
     }
 
     /**
@@ -83,6 +113,18 @@
         LoginActivity activity = login("anna.example.com", ServerTestSupport.ANNA_PASSWORD);
         assertEquals(activity.getString(R.string.login_email_error), error(activity, R.id.emailInputLayout));
         assertEquals(Collections.emptyList(), support.server.getCalls());
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void correctedEmailLogsInOnTheSameScreen() throws Exception {
+        LoginActivity activity = login("not-an-address", ServerTestSupport.ANNA_PASSWORD);
+        assertEquals(activity.getString(R.string.login_email_error), error(activity, R.id.emailInputLayout));
+
+        // The local rejection must not keep the screen from sending the corrected address.
+        submitLogin(activity, ServerTestSupport.ANNA, ServerTestSupport.ANNA_PASSWORD);
+        awaitTour(activity);
+        assertEquals(ServerTestSupport.ANNA, UserService.getInstance().getCurrentUser().getEmail());
     }
 
     @Test
@@ -91,8 +133,22 @@
         // The error is only set once the server has answered, so the test polls for it.
         await(() -> error(activity, R.id.passwordInputLayout) != null);
         assertEquals(activity.getString(R.string.login_failed_error_title), error(activity, R.id.passwordInputLayout));
-        // A failed login leaves no current user.
-        assertFalse(UserService.getInstance().isCurrentUserSet());
+        // A failed login leaves no current user and stays on the login screen.
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneLogsInOnTheSameScreen() throws Exception {
+        LoginActivity activity = login(ServerTestSupport.ANNA, "wrong-pass");
+        await(() -> error(activity, R.id.passwordInputLayout) != null);
+        assertNotLoggedIn(activity);
+
+        submitLogin(activity, ServerTestSupport.ANNA, ServerTestSupport.ANNA_PASSWORD);
+        awaitTour(activity);
+        assertEquals(ServerTestSupport.ANNA, UserService.getInstance().getCurrentUser().getEmail());
+        // The stored password is the accepted one, not the one typed first.
+        assertEquals(ServerTestSupport.ANNA_PASSWORD, UserService.getInstance().getCredentials());
+        assertNull(UserService.getInstance().getBearerToken());
     }
 
     @Test
@@ -158,6 +214,24 @@
     }
 
     @Test
+    public void linkLogsInOnceTheConnectionIsBack() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The connected state is kept, so that the same one can be put back later.
+        NetworkInfo connected = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        DynamicLinkLoginActivity offline = openLink("micro-training", "anna-token-1");
+        assertNotNull(offline.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG"));
+        assertNotLoggedIn(offline);
+        assertEquals(Collections.emptyList(), support.server.getCalls());
+
+        // The user follows the same link again, which opens a new link screen.
+        shadowOf(connectivity).setActiveNetworkInfo(connected);
+        DynamicLinkLoginActivity online = openLink("micro-training", "anna-token-1");
+        awaitTour(online);
+        assertEquals("anna-token-1", UserService.getInstance().getBearerToken());
+    }
+
+    @Test
     public void badTokenShowsTheInvalidLinkError() throws Exception {
         DynamicLinkLoginActivity activity = openLink("micro-training", "no-such-token");
         // The error dialog appears only after the server rejects the token, so the test waits for
@@ -166,7 +240,19 @@
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG");
         TextView message = dialog.getDialog().findViewById(android.R.id.message);
         assertEquals(activity.getString(R.string.error_invalid_dynamic_link), message.getText().toString());
-        // The rejected link leaves no current user.
-        assertFalse(UserService.getInstance().isCurrentUserSet());
+        // The rejected link leaves no current user and opens no other screen.
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void goodLinkAfterARejectedOneLogsIn() throws Exception {
+        DynamicLinkLoginActivity rejected = openLink("micro-training", "no-such-token");
+        await(() -> rejected.getSupportFragmentManager().findFragmentByTag("TAG_DIALOG") != null);
+        assertNotLoggedIn(rejected);
+
+        DynamicLinkLoginActivity accepted = openLink("micro-training", "anna-token-1");
+        awaitTour(accepted);
+        // The token kept is the accepted one, with nothing left of the rejected link.
+        assertEquals("anna-token-1", UserService.getInstance().getBearerToken());
     }
 }
